A suite whose last statement is followed by a comma does not parse as a suite today: after any comma, the parser goes straight on to read another statement, even when the dedent is already there. Please accept one optional comma between the last statement and the dedent, so that people who write one statement per line can add, remove or reorder lines without touching their neighbours. Pretty-printing should keep that comma by repeating the usual separator after the last statement. Evaluation must give the same results with or without it. Suites accepted today must parse and print as they do now, and an empty suite still takes no comma.

The loop in parse has only one way to finish. It adds a statement, breaks if the current token is a dedent, and otherwise hands commaToken to skip and goes round again. The dedent check sits between the statement and the comma, never after the comma. So once a comma has been consumed, the loop is committed to another statement, whatever token comes next.

Take the tokens newline, A, comma, dedent, where A is some statement. Under the present lines A is added to s, the current token is a comma, skip takes it, and Statement.parse is then called with a dedent as the current token. That probably ends in a parser error about a statement that nobody meant to write. With a second check after the comma, the same tokens end the sequence cleanly: s holds the one statement A, and the dedent is left for the skip that follows. For newline, A, comma, B, dedent, both versions add A and B and stop at the dedent after B, so nothing moves for input that already works.

The simplest version would break at that second check and forget the comma. I don't want that, because prettyPrint would then lose something the author chose to write. The suite has to remember it, and one boolean field beside s is enough. Storing a placeholder statement in s instead would be worse: the list feeds evaluation as well as printing, and the header comment promises one result per statement in the same order. A separate flag leaves the list holding real statements only, so the ValueList is the same with or without the comma.

The loop now has two endings that mean different things, so I move it into a small private method that returns false when a dedent follows a statement directly and true when it follows a comma. Each ending becomes a plain return, and parse stores the answer. The alternative is to set the flag inside the nested loop just before a second break. That works, but it buries the distinction two levels deep in a method that already carries the enterParser and leaveParser calls.

I am careful about what happens with a wrong token after a statement. It is tempting to turn the loop into a while that continues only on a comma, but then a stray token would reach the later skip for dedentToken, and the expected kind in the complaint would change from comma to dedent. Keeping the order of dedent check first, then skip with commaToken, means the same expectation applies as today.

The edge cases stay narrow. An empty suite never enters the helper, because the check for a dedent right after the newline remains in front of it, so the flag keeps its initial false. A lone comma after the newline still goes to Statement.parse, as it does now. Two commas in a row after A are not accepted either: the first is skipped, the current token is then a comma and not a dedent, and the loop asks for a statement just as before. Only a single comma directly before the dedent gets a new meaning.

For printing, the loop in prettyPrint writes a separator before an item once the index passes its limit. The closing comma should look exactly like the ones between statements, so I want the same text from the same Strings.pick call. Rather than copy those arguments to a second place, I put the call, unchanged, in a private method used from both spots. A suite parsed without the closing comma has the flag false and prints the same sequence of writes as now. With the flag true, one more separator comes out after the last statement and before the final write.

IfStatement uses Suite.parse for both its suites and its else suite, and Term uses it for its operands, so all of them gain the optional comma without any change of their own. The signature of parse stays the same, as does the type of s. One thing still has to be checked: that Statement.parse leaves a comma after a statement alone. The present loop already depends on that, so it probably holds.

A test should pin down four inputs: no statements, A alone, A with a closing comma, and A, B with a closing comma. It should check the size of s, the printed text, and that evaluation yields the same number of results with and without the comma. A fifth case with two closing commas should still be refused. The header comment also needs to mention the optional comma, since it describes the sequence, the printing and the results.

@@ -1,8 +1,10 @@
 /*
  * Parses a newline token, then a comma-separated sequence of statements ending at a dedent token,
- * and stores them in source order. prettyPrint writes them with decoded text around and between
- * them. eval runs each statement in the same context and gathers their results into a ValueList in
- * the same order.
+ * and stores them in source order. One comma may also stand between the last statement and the
+ * dedent. prettyPrint writes the statements with decoded text around and between them, and repeats
+ * the separator after the last one when the source had that comma. eval runs each statement in the
+ * same context and gathers their results into a ValueList in the same order; a closing comma adds
+ * no result.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -18,6 +20,9 @@
 
 class Suite extends Compound {
     ArrayList<Statement> s = new ArrayList<>();
+    // True when a comma stood between the last statement and the dedent. It matters only to
+    // prettyPrint; the comma adds nothing to s.
+    boolean trailingComma = false;
 
     Suite(int lnr) {
 	super(lnr);
@@ -30,22 +35,29 @@
 			       -24168));
 	Suite s1 = new Suite(l.curLineNum());
 	skip(l, TokenKind.newlineToken);
-	// A dedent right after the newline gives an empty suite. Otherwise the loop stops at a dedent,
-	// and between two statements it hands commaToken to skip as the expected kind.
-	if (l.curToken().kind != TokenKind.dedentToken) {
-	    for (;;) {
-		s1.s.add(Statement.parse(l));
-		if (l.curToken().kind == TokenKind.dedentToken)
-		    break;
-		skip(l, TokenKind.commaToken);
-	    }
-	}
+	// A dedent right after the newline gives an empty suite, which takes no comma.
+	if (l.curToken().kind != TokenKind.dedentToken)
+	    s1.trailingComma = parseStatements(l, s1.s);
 	skip(l, TokenKind.dedentToken);
 	leaveParser(Strings.pick(37441, 12693, new int[]{108144, 14055, 43758, 18105, 40298, 327400, 2883, 240232, 6573,
 							 370868, 68118, 31598, 113372, 441, 55944, 9871, 384782, 205610,
 							 5539},
 				 -22626));
 	return s1;
+    }
+
+    // Adds statements to list until the current token is a dedent, which is left for the caller.
+    // Any other token after a statement goes to skip with commaToken as the expected kind.
+    // Returns true if a comma stood between the last statement and the dedent.
+    private static boolean parseStatements(Lexer l, ArrayList<Statement> list) {
+	for (;;) {
+	    list.add(Statement.parse(l));
+	    if (l.curToken().kind == TokenKind.dedentToken)
+		return false;
+	    skip(l, TokenKind.commaToken);
+	    if (l.curToken().kind == TokenKind.dedentToken)
+		return true;
+	}
     }
 
     @Override
@@ -55,10 +67,18 @@
 	// separator is written before each item.
 	for (int i = Strings.count(-16901, 565866, -20096); i < s.size(); i++) {
 	    if (i > Strings.count(-17422, 419706, -18500))
-		prettyWrite(Strings.pick(-17690, -16076, new int[]{217636, 240232}, 29966));
+		writeSeparator();
 	    s.get(i).prettyPrint();
 	}
+	if (trailingComma)
+	    writeSeparator();
 	prettyWrite(Strings.pick(-21553, 14916, new int[]{315174}, -8430));
+    }
+
+    // Writes the text that stands between two statements, and after the last one if the source had
+    // a comma there.
+    private void writeSeparator() {
+	prettyWrite(Strings.pick(-17690, -16076, new int[]{217636, 240232}, 29966));
     }
 
     @Override
